The menu tests only ever leave a crack, fire or funny-sound page through the top-bar back button, yet users also press the system back and the activity handles it. Nothing checks that the system back from each of those pages lands on the chooser rather than skipping to start or finishing. The remove tip is also only tested with its box ticked. Nothing checks that the effect waits while the tip is open, or that leaving the box clear stores no flag so the tip returns next time. Cover both paths.

The startChooserEachTargetAndBack test walks the chooser's five rows. For each row it taps the row, checks the page index, title, visible container and item count, then taps iv_main_back and checks that the chooser is back. After the loop it calls onBackPressed twice: the first call brings the start page back and the second finishes the activity. So onBackPressed is exercised on pages 1 and 0, and never on pages 2, 3 or 4. Those are the pages a user is on when they press the system back most often.

The gap matters because the file's own opening comment says back steps toward 0. The top-bar button and the system back are separate entry points into the activity. A regression in one, such as onBackPressed jumping straight to the start page from a crack page, or finishing, would pass every current test.

I want the second path to reuse the first path's data rather than repeat it. The loop's tables of containers and adapters refer to views on the activity. I will lift the loop into a private static helper, visitEachTarget, that takes the activity and a boolean systemBack. That boolean is the one small option this adds. With false the helper taps iv_main_back exactly as today. With true it calls onBackPressed. Either way it then asserts assertPage(a, 1, R.string.home, a.chooseList).

The existing test then calls visitEachTarget(a, false) in place of its loop, and it checks exactly what it checked before. The explanatory comment about the five columns moves with the tables into the helper. The test's Javadoc still reads true: start goes to the chooser, each row opens its page, and back returns to start.

I prefer the flag over a second copy of the loop. Two copies of five parallel arrays would drift the first time a page gains an item. I also prefer it over passing in a lambda for the back action. The file uses no functional types anywhere, and a plain boolean matches its style.

The new test, systemBackFromEachTargetReturnsToChooser, launches, taps iv_start, checks the chooser and runs visitEachTarget(a, true). After the loop the activity should still be one step from the start page. So I press the system back once more and assert that currentPage is 0, startGroup is visible and the activity is not finishing. The last assertion pins down that five trips through target pages did not leave the back stack in a state where one press finishes the menu.

Take one input. On chooser row 3 the fire page shows with currentPage 3 and fireGroup visible. Under the present tests only iv_main_back is pressed there, which returns page 1. Under the new test the same page is also left by onBackPressed, and the assertion demands page 1 with chooseList visible and fireGroup gone. The same holds for rows 0 to 2 on page 2 and row 4 on page 4.

This rests on the system back behaving like the top-bar back on target pages. That is probably the intent, but it still has to be checked against onBackPressed. If onBackPressed simply decremented currentPage, page 4 would step to page 3 instead of 1. The new test would fail there, and that is the regression it exists to catch.

The second gap is the remove tip. crackTouchShowsTipThenStartsEffect ticks remove_ef_cb, asserts that the " dontshow_remove_tip" flag is stored true, taps remove_ok, and sees TssActivity start after 700 ms. tickedTipIsSkippedAndShakeStarts stores the flag up front and sees no dialog. Neither test covers the ordinary first-time user who reads the tip and taps OK without ticking the box. Neither checks that the effect actually waits on the tip rather than on a timer running behind it.

The new test, untickedTipWaitsForOkAndShowsAgain, allows overlays, opens the crack list from row 0 and taps item 0. It takes the latest dialog and asserts that it is showing. It then idles 700 ms, the same span the other tests use to cover the loading delay. After that it asserts that no activity was started, that the menu is not finishing and that loadingView is still GONE. If the delayed start were scheduled on the item tap instead of on OK, this would catch it.

Next it taps remove_ok with the box left clear. The dialog must close, PrefsHelper.getBoolean(a, " dontshow_remove_tip", false) must still give false, and loadingView must become visible. After 700 ms TssActivity must have started and the activity must be finishing, the same outcome as the ticked case. I keep the flag key character for character, including its leading space, as the other tests spell it.

Last comes the user-visible consequence. Because no flag was stored, a fresh menu opened to the same crack item must show the tip again. openCrackList(0) builds a second activity, and tapping item 0 must produce a new dialog. The new dialog must not be the first one, so I assert with assertNotSame. It must not be an AlertDialogCompat, which would be the permission dialog. It must be showing, and loadingView on the second activity must still be GONE.

Compare two inputs. Today, tapping crack item 0 with the permission granted and the flag absent is only followed by ticking the box. Afterwards the stored flag is true and the next launch would skip the tip. With the new test, the same tap followed by OK alone leaves the flag false, and the next launch shows the tip with effectType waiting and no loading view.

Only one import is needed: assertNotSame from org.junit.Assert, placed in alphabetical order among the static imports. Everything else the new code calls is already used in the file in the same way: Dialog, ShadowDialog, ShadowSettings, PrefsHelper, TssActivity, the remove_ok id, and the loadingView, currentPage and startGroup fields. Setup still pauses the choreographer and stores the returning-user prefs, so each launch lands on the start page as the helpers expect. No existing check is dropped or loosened. The refactored loop asserts the same things in the same order for the top-bar path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,19 +95,11 @@
         }
     }
 
-    /** Start goes to the chooser; each of its five rows opens its page; back returns to start. */
-    @Test
-    public void startChooserEachTargetAndBack() {
-        MainActivity a = launch();
-        assertEquals(0, a.currentPage);
-        assertEquals(View.VISIBLE, a.startGroup.getVisibility());
-        assertEquals(View.GONE, a.topGroup.getVisibility());
-        assertEquals(View.GONE, a.chooseList.getVisibility());
-
-        a.findViewById(R.id.iv_start).performClick();
-        assertPage(a, 1, R.string.home, a.chooseList);
-        assertEquals(5, a.chooseList.getAdapter().getItemCount());
-
+    /**
+     * From the chooser, opens each of its five rows and checks its page, then leaves it by the
+     * top-bar back button or, with systemBack, by the system back; either must reach the chooser.
+     */
+    private static void visitEachTarget(MainActivity a, boolean systemBack) {
         // One column per chooser row: rows 0 to 2 all show the crack list on page 2, row 2 under
         // the electric title with 4 items; row 3 shows the fire page, whose 2 items sit in
         // fireList inside fireGroup; row 4 shows the 12 funny sounds.
@@ -120,9 +113,29 @@
             clickRow(a.chooseList, i);
             assertPage(a, pages[i], titles[i], lists[i]);
             assertEquals(rows[i], adapters[i].getAdapter().getItemCount());
-            a.findViewById(R.id.iv_main_back).performClick();
+            if (systemBack) {
+                a.onBackPressed();
+            } else {
+                a.findViewById(R.id.iv_main_back).performClick();
+            }
             assertPage(a, 1, R.string.home, a.chooseList);
         }
+    }
+
+    /** Start goes to the chooser; each of its five rows opens its page; back returns to start. */
+    @Test
+    public void startChooserEachTargetAndBack() {
+        MainActivity a = launch();
+        assertEquals(0, a.currentPage);
+        assertEquals(View.VISIBLE, a.startGroup.getVisibility());
+        assertEquals(View.GONE, a.topGroup.getVisibility());
+        assertEquals(View.GONE, a.chooseList.getVisibility());
+
+        a.findViewById(R.id.iv_start).performClick();
+        assertPage(a, 1, R.string.home, a.chooseList);
+        assertEquals(5, a.chooseList.getAdapter().getItemCount());
+
+        visitEachTarget(a, false);
 
         // Back from the chooser returns to the start page; back from there finishes the activity.
         a.onBackPressed();
@@ -131,6 +144,20 @@
         assertEquals(View.GONE, a.chooseList.getVisibility());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /** The system back leaves each page the way the top-bar back does, returning to the chooser. */
+    @Test
+    public void systemBackFromEachTargetReturnsToChooser() {
+        MainActivity a = launch();
+        a.findViewById(R.id.iv_start).performClick();
+        assertPage(a, 1, R.string.home, a.chooseList);
+        visitEachTarget(a, true);
+        // Still one step from the start page: one more back reaches it without finishing.
+        a.onBackPressed();
+        assertEquals(0, a.currentPage);
+        assertEquals(View.VISIBLE, a.startGroup.getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     /** A promotion opens a store page. */
@@ -206,6 +233,40 @@
         assertEquals(TssActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /** The tip holds the effect until OK; left unticked, it is not stored and shows again. */
+    @Test
+    public void untickedTipWaitsForOkAndShowsAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity a = openCrackList(0);
+        clickRow(a.crackList, 0);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // Nothing starts while the tip is open, even after the usual loading delay has passed.
+        idle(700);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, a.loadingView.getVisibility());
+
+        // OK with the box left clear starts the effect as usual but stores no flag.
+        tip.findViewById(R.id.remove_ok).performClick();
+        assertFalse(tip.isShowing());
+        assertFalse(PrefsHelper.getBoolean(a, " dontshow_remove_tip", false));
+        assertEquals(View.VISIBLE, a.loadingView.getVisibility());
+        idle(700);
+        assertEquals(TssActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        // A new menu therefore shows the tip again for the next crack item.
+        MainActivity b = openCrackList(0);
+        clickRow(b.crackList, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(tip, again);
+        assertFalse(again instanceof AlertDialogCompat);
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, b.loadingView.getVisibility());
     }
 
     /** Once the box was ticked, crack by shake starts at once without the tip. */
